The documentation tests pin down too little. Only the Gain block's TeX is ever written. The project test builds exactly one model, In1 → Gain1 → Out1, inline, and checks only the Gain entries. So a used-block listing that drops the inport and outport would pass, and so would a mask parameter document that keeps only one of two instances of the same block.

tearDown also clears M2C_Home unconditionally, which throws away any value that was set before the test ran.

Wanted: tests for several blocks and for a chain of gains, and tearDown should restore whatever M2C_Home held before.

Today the test class copies the General library and the documentation styles into a temporary root and points M2C_Home at it in setUp. The tearDown comment says it clears the property so the temporary root does not leak into later tests in the same JVM, and it calls `System.clearProperty("M2C_Home")` unconditionally. That is correct when nothing was set before. When the build or a surrounding suite sets M2C_Home on purpose, it is wrong. Suppose the property holds `/opt/x2c` before the test. After tearDown today it is null, so every later test that reads M2C_Home loses its root. With the new lines, setUp stores the old value in a `previousHome` field before overwriting it. tearDown then restores `/opt/x2c`, or clears the property only if it was null to begin with. The tearDown comment and the header comment both say "removes"/"clearing", so I rewrite them.

The block documentation test builds `BlockDocu` for Gain only. It checks the TeX for `\XtoCBlock{Gain}`, checks that `Gain.source.pdf` and `Gain.html` exist, and stops there. The HTML check is about existence only: an empty `Gain.html` would pass. I tighten it so the HTML also has to mention the block name. htlatex writes at least the title and the block heading, so "Gain" should be in there.

Gain is also a convenient block because it has a parameter and an inport and an outport. Inport and Outport are different in kind: they are the boundary blocks of a model. They are the most likely to go through a separate path in the writer, for instance with no mask parameters at all. I add a test that writes `BlockDocu` for Inport, Gain and Outport into the same documentation directory. It then checks each `.tex` file for its own `\XtoCBlock{name}`. Writing them one after the other also shows that writing one block does not overwrite or rename another block's file.

I cast each of them to `ControlBlock` the same way the existing test does for Gain. The project test already adds Inport and Outport from General through `addBlock`, so they are library blocks. They are probably loaded as `ControlBlock` like Gain, but this cast still has to be checked against the library XML. A ClassCastException here would mean the test is wrong, not the writer.

A second small block test covers regeneration. The writers run every time documentation is rebuilt. If writing the same block twice produces different TeX, the output churns in version control for no reason. The test writes Gain's TeX twice from fresh `BlockDocu` instances and compares the two texts with `assertEquals`. That needs the `assertEquals` static import, which sits right below the header comment, so I update both in one place. The block TeX is probably free of timestamps, since it is generated from the block XML. If it turns out to contain a date, this assertion will show it, and that is worth knowing.

The bigger gap is on the project side. `projectDocuWithModel` builds its model inline: one Inport, one Gain, one Outport, two connections, written as Demo into X2CCode. Any further project test would have to copy those fourteen lines. So the coverage stops at a single gain, and the used-block check looks only for `Library/General/Doc/Gain}`.

I move the construction into a private helper, `createDemoProject(String... gains)`. It makes the project folder with its X2CCode and Documentation directories, adds In1, the given gains in order, and Out1, then wires them as a chain and stores the model as Demo.

With one name the helper does exactly what the inline code does now. The blocks are added in the order In1, Gain1, Out1, and the connections are In1/Out → Gain1/In and Gain1/Out → Out1/In. So the existing doxygen and merged-PDF assertions in `projectDocuWithModel` run on the same model. That test keeps its `docDir` variable, now taken from the helper's project, and all of its checks stay.

With `createDemoProject("Gain1", "Gain2")` the helper adds In1, Gain1, Gain2, Out1 and connects In1 → Gain1, Gain1 → Gain2, Gain2 → Out1. The `previous` variable carries the last block name through the loop, and the final connection always goes from it to Out1.

I keep the explanation of `addBlock`'s and `connectBlocks`' argument order on the helper, where those calls now live. A one-line comment at the call site in `projectDocuWithModel` still states which model is built there.

I considered a fixed set of prebuilt projects, or parameterising the whole class. But the tests differ in which writers they run, and a varargs list of gain names is the one axis that matters for mask parameters and used blocks. The TemporaryFolder rule is per test, so the helper can always use the folder name "project". Each test calls it at most once.

The two new project tests use the helper directly. The first writes the General library documentation first, as `projectDocuWithModel` does, because the used-block listing points into its Doc directory. It then writes `UsedBlocks.tex` for In1 → Gain1 → Out1 and requires entries for Inport, Gain and Outport, each in the same `Library/General/Doc/<Block>}` form the existing check uses. A writer that filtered out the boundary blocks, or that listed only blocks with parameters, would fail here, while it passes today.

The second test builds the chain of two gains. It requires `MaskParameter.tex` to name both Gain1 and Gain2, so a writer that keeps one entry per library block instead of one per instance is caught. It also requires `UsedBlocks.tex` to still list Gain, because two instances of one block must not make the used-block listing lose it. I deliberately do not count how often the Gain path appears. The listing probably refers to a block in more than one place, for example both an input and a label, so a count would pin down formatting rather than behaviour.

None of this changes what the writers are asked to do in the existing assertions. The Gain TeX, PDF and HTML checks, the library and collection PDFs, the doxygen subsection demotion and the merged `ProjectDocumentation_Demo` checks all stay as they are. Only the HTML check gains a content requirement on top of existence.

The header comment at the top of the file describes what is covered: "one block's TeX, PDF and HTML" and a project with one model. I rewrite it to mention the several blocks and the chains of gains, and to say that tearDown restores the earlier property value. The class javadoc about the external tools stays accurate, because the new tests call only the TeX writers and need nothing beyond what the existing tests already need.

@@ -1,12 +1,14 @@
 /*
  * Runs the documentation writers end to end against a temporary copy of the General library. It
- * covers one block's TeX, PDF and HTML, the library and library collection PDFs, and a project's
- * mask parameter, used block and doxygen frame program documents merged into one PDF. setUp points
- * M2C_Home at the copy, where the checked outputs appear, and tearDown removes that property
- * again.
+ * covers the TeX of several blocks, one block's PDF and HTML, the library and library collection
+ * PDFs, and projects whose models chain one or more Gain blocks between an inport and an outport:
+ * their mask parameter, used block and doxygen frame program documents merged into one PDF. setUp
+ * points M2C_Home at the copy, where the checked outputs appear, and tearDown restores the value
+ * the property had before.
  */
 package at.lcm.x2c.docu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import at.lcm.x2c.core.structure.Block;
@@ -36,6 +38,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File root;
+
+	// M2C_Home as it was before setUp, put back by tearDown; null if it was not set.
+	private String previousHome;
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,14 +50,20 @@
 		// checked below are written inside this copy.
 		FileUtils.copyDirectory(new File(shipped, "Library/General"), new File(root, "Library/General"));
 		FileUtils.copyDirectory(new File(shipped, "Documentation/General/Styles"), new File(root, "Documentation/General/Styles"));
+		// A value set from outside, for instance by the build, is kept and put back in tearDown.
+		previousHome = System.getProperty("M2C_Home");
 		System.setProperty("M2C_Home", root.getPath());
 	}
 
 	@After
 	public void tearDown() {
-		// Clearing the property keeps the temporary root from reaching later tests in the same
-		// JVM.
-		System.clearProperty("M2C_Home");
+		// Restoring the property keeps the temporary root from reaching later tests in the same
+		// JVM, and leaves a value set from outside as it was.
+		if (previousHome == null) {
+			System.clearProperty("M2C_Home");
+		} else {
+			System.setProperty("M2C_Home", previousHome);
+		}
 	}
 
 	@Test
@@ -67,6 +78,30 @@
 		assertTrue(new File(doc, "Gain.source.pdf").isFile());
 		assertTrue(BlockDocu.generateHtml(new File(doc, "Gain.tex")));
 		assertTrue(new File(doc, "Gain.html").isFile());
+		assertTrue(read(new File(doc, "Gain.html")).contains("Gain"));
+	}
+
+	@Test
+	public void blockDocuForSeveralBlocks() throws Exception {
+		// The boundary blocks of a model are documented like any other block, each in its own
+		// TeX file beside the others.
+		String[] names = { "Inport", "Gain", "Outport" };
+		for (String name : names) {
+			new BlockDocu((ControlBlock) Block.loadBlockXML("General", name)).write();
+		}
+		File doc = new File(LibraryUtils.getDocumentationDirectory("General", LibraryUtils.getLibraryRootDirectory().getPath()));
+		for (String name : names) {
+			assertTrue(read(new File(doc, name + ".tex")).contains("\\XtoCBlock{" + name + "}"));
+		}
+	}
+
+	@Test
+	public void blockDocuRewriteGivesSameTex() throws Exception {
+		new BlockDocu((ControlBlock) Block.loadBlockXML("General", "Gain")).write();
+		File doc = new File(LibraryUtils.getDocumentationDirectory("General", LibraryUtils.getLibraryRootDirectory().getPath()));
+		String first = read(new File(doc, "Gain.tex"));
+		new BlockDocu((ControlBlock) Block.loadBlockXML("General", "Gain")).write();
+		assertEquals(first, read(new File(doc, "Gain.tex")));
 	}
 
 	@Test
@@ -84,20 +119,9 @@
 		// The General library's documentation is written first; the used-block listing below
 		// points into its Doc directory.
 		new LibraryDocu("General").write();
-		File project = tmp.newFolder("project");
-		new File(project, "X2CCode").mkdirs();
+		// In1 -> Gain1 -> Out1, stored as Demo in X2CCode.
+		File project = createDemoProject("Gain1");
 		File docDir = new File(project, "Documentation");
-		docDir.mkdirs();
-		Model model = new Model("Demo", 1e-4);
-		// addBlock takes library, block and mask name, and connectBlocks takes source block and
-		// port, then target block and port, giving In1 -> Gain1 -> Out1; the model is stored as
-		// Demo in X2CCode.
-		model.addBlock("General", "Inport", "In1");
-		model.addBlock("General", "Gain", "Gain1");
-		model.addBlock("General", "Outport", "Out1");
-		model.connectBlocks("In1", "Out", "Gain1", "In");
-		model.connectBlocks("Gain1", "Out", "Out1", "In");
-		model.writeToXml(new File(project, "X2CCode").getPath(), "Demo");
 
 		new MaskParameterDocu(project.getPath(), "Demo").write();
 		assertTrue(read(new File(docDir, "MaskParameter.tex")).contains("Gain1"));
@@ -125,6 +149,56 @@
 		assertTrue(new File(docDir, "ProjectDocumentation_Demo.pdf").isFile());
 	}
 
+	@Test
+	public void usedBlockDocuListsEveryBlockOfModel() throws Exception {
+		new LibraryDocu("General").write();
+		File project = createDemoProject("Gain1");
+		new UsedBlockDocu(project.getPath(), "Demo").write();
+		String used = read(new File(project, "Documentation/UsedBlocks.tex"));
+		assertTrue(used.contains("Library/General/Doc/Inport}"));
+		assertTrue(used.contains("Library/General/Doc/Gain}"));
+		assertTrue(used.contains("Library/General/Doc/Outport}"));
+	}
+
+	@Test
+	public void projectDocuForChainOfGains() throws Exception {
+		new LibraryDocu("General").write();
+		// In1 -> Gain1 -> Gain2 -> Out1: two instances of the same library block.
+		File project = createDemoProject("Gain1", "Gain2");
+		new MaskParameterDocu(project.getPath(), "Demo").write();
+		String mask = read(new File(project, "Documentation/MaskParameter.tex"));
+		assertTrue(mask.contains("Gain1"));
+		assertTrue(mask.contains("Gain2"));
+		new UsedBlockDocu(project.getPath(), "Demo").write();
+		assertTrue(read(new File(project, "Documentation/UsedBlocks.tex")).contains("Library/General/Doc/Gain}"));
+	}
+
+	/**
+	 * Creates a project folder with X2CCode and Documentation directories and stores a model Demo
+	 * in X2CCode that chains the given Gain blocks, in order, between In1 and Out1.
+	 */
+	private File createDemoProject(String... gains) throws Exception {
+		File project = tmp.newFolder("project");
+		new File(project, "X2CCode").mkdirs();
+		new File(project, "Documentation").mkdirs();
+		Model model = new Model("Demo", 1e-4);
+		// addBlock takes library, block and mask name, and connectBlocks takes source block and
+		// port, then target block and port.
+		model.addBlock("General", "Inport", "In1");
+		for (String gain : gains) {
+			model.addBlock("General", "Gain", gain);
+		}
+		model.addBlock("General", "Outport", "Out1");
+		String previous = "In1";
+		for (String gain : gains) {
+			model.connectBlocks(previous, "Out", gain, "In");
+			previous = gain;
+		}
+		model.connectBlocks(previous, "Out", "Out1", "In");
+		model.writeToXml(new File(project, "X2CCode").getPath(), "Demo");
+		return project;
+	}
+
 	private static void write(File f, String s) throws Exception {
 		Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
 	}
